Raising the maximum thread count of the parallel workplace once it has started has no effect: the pool keeps the size it had when the first worker began, although the documentation says a new value may be applied while workers are running. A higher maximum should add the missing threads straight away, so long-lived processes can use more processors. Lowering it should leave running threads alone, and the documentation should say so.

The pool is sized from _maxThreads in one spot only. When _threads is null, the start-up code allocates an array of _maxThreads entries and starts a thread for each; once the array exists, that branch never runs again. setMaxThreads just resolves a non-positive argument to the processor count and stores the result in _maxThreads. Its own comment admits the value counts only before the first worker starts, while the Javadoc above it promises that a new value may be applied even when workers are working. The parallel runner calls this setter on the instance it gets from getInstance, right before it sets the parallelization limit, so a later run asking for more threads than the first is a realistic case.

Take a pool started with a maximum of 4, followed by setMaxThreads(8). Today _maxThreads becomes 8 but the array still holds 4 threads, and nothing in the setter creates the rest. With the new behaviour the setter sees an existing pool of 4, keeps those threads in positions 0 to 3 and starts four more in positions 4 to 7. A following setMaxThreads(2) stores 2 and leaves all eight running, because the pool is already large enough.

I put the creation of threads into one private helper that extends the array to a requested size, and have both the first start and the setter use it. Rebuilding the array from scratch would be simpler to write, but it would drop references to threads that may be in the middle of a job. Shrinking is left out on purpose: stopping a pool thread safely needs cooperation from the thread itself, which is a larger change than this need justifies. The Javadoc therefore states plainly that a lower value stops nothing.

Locking matters now that the setter can touch the array. The start-up code waits on _workers, so that monitor already guards the pool, and the setter takes it around both the store and the growth. The processor count is still resolved before the lock is taken. The helper fills the larger array completely before assigning it to _threads, because the performance checker reads the array without the lock. First start begins from an empty array rather than null, which keeps a maximum of 0 yielding a zero-length array as it does now. Before the first start the setter only records the value, and after shutdown it creates no threads.

A test should start a worker with a small maximum, raise it, and check that the number of pool threads rises to the new value without another worker being submitted. It should also pin down that repeating the same value or passing a lower one adds and stops nothing, and that a value set before the first worker still decides the initial size. A further case with 0 after start should grow the pool to the processor count if that is higher. New threads probably look for a ready worker as soon as they run, so a test with a long job queue could confirm that they join in.

@@ -104,13 +104,10 @@
   private void startThreads() {
     // start threads only when first worker starts work 
     if(_threads == null) {
-      //threads are created once, and remain idle waiting for a new worker to
-      //start
-      _threads = new JavaParallelThread[_maxThreads];
-      for(int i = 0; i < _maxThreads; i++) {
-        _threads[i] = new JavaParallelThread(this);
-        _threads[i].start();
-      }
+      //threads are created here and whenever the maximum is raised later, and
+      //remain idle waiting for a new worker to start
+      _threads = new JavaParallelThread[0];
+      growPool(_maxThreads);
 
       //wait until enough threads are idle to serve a single worker
       try {
@@ -180,18 +177,44 @@
    * as desire to use default (or <b>maximum</b>) number of parallel tasks
    * available - equal to number of processors detected.
    * <p>New value may be applied immediately even when workers are working,
-   * although it is recommended that value is set before starting any.
+   * although it is recommended that value is set before starting any. Raising
+   * the value adds the missing threads at once, lowering it does not stop
+   * threads which have already been started.
    *
    * @param maxThreads How many threads can be spawn in the workplace at
    * most.
    */
   public void setMaxThreads(int maxThreads) {
-    // Takes effect only before the first worker starts, since the pool array is sized from this
-    // value once.
     if(maxThreads <= 0) {
       maxThreads = getAvailableProcessorCount();
     }
-    _maxThreads = maxThreads;
+    synchronized(_workers) {
+      _maxThreads = maxThreads;
+      // Without a pool the value is only remembered; the first worker sizes the pool from it.
+      if(_threads != null && !_isShutdown) {
+        growPool(maxThreads);
+      }
+    }
+  }
+
+  /**
+   * Must be called while holding the _workers lock, with _threads already created. Existing
+   * threads are kept; nothing happens if the pool has the given size or more.
+   */
+  private void growPool(int size) {
+    final int current = _threads.length;
+    if(size > current) {
+      JavaParallelThread[] temp = new JavaParallelThread[size];
+      System.arraycopy(_threads, 0, temp, 0, current);
+      for(int i = current; i < size; i++) {
+        temp[i] = new JavaParallelThread(this);
+      }
+      // Assigned only when completely filled, as the array is also read without the lock.
+      _threads = temp;
+      for(int i = current; i < size; i++) {
+        temp[i].start();
+      }
+    }
   }
 
   /**
